The sniffer is slow or silent about several failures it could report right away. If the main page answers with an HTTP error such as 404 or 500, the error page loads "successfully", so the caller waits for the full video timeout and gets NOT_FOUND instead of a page failure. With no url set, nothing loads, and with no timeouts set the callback never comes at all. If the hidden page's renderer crashes, the whole app goes down with it. All three should end the run promptly with PAGE_FAILED, and the sniffer should stay usable for the next start.

Today a run ends in one of four ways. A filter match ends it through shouldInterceptRequest or onPageStarted. A main-frame onReceivedError ends it with PAGE_FAILED. The page timer ends it with PAGE_FAILED, but only while loaded[0] is still false. The overall timer ends it with NOT_FOUND. Each path goes through finish, and finish ignores any run that is no longer current. That guard is the right base. The weakness is in which failures ever reach it.

The first gap is HTTP errors. onReceivedError covers network-level failures only: DNS, connection and timeouts. A server that answers the main request with 404 or 503 still produces a page. WebView renders it and calls onPageFinished, which sets loaded[0] to true. The page timer then does nothing, and the run sits there until the NOT_FOUND timer fires. With the settings one screen uses (timeout 50000, pageTimeout 15000), a 404 page now gives onFailed(NOT_FOUND) 50000 ms after start. After this change it gives onFailed(PAGE_FAILED) as soon as the error response arrives. That is also the honest code: the page failed, and a video was never going to turn up.

I handle this with onReceivedHttpError, limited to request.isForMainFrame(), the same way the existing error handler treats subresources. A 404 on an image or a tracking script must not fail the run. I also check getStatusCode() >= 400. The platform only calls this method for error statuses, but the explicit bound says what counts as a failure. I considered reading the status inside onPageFinished instead, but WebView gives no status there. The dedicated callback is the only clean source.

Both onReceivedHttpError and the WebResourceError form of onReceivedError exist only from Android 6.0. On older systems, main-frame failures arrive only through the deprecated onReceivedError(WebView, int, String, String). Those systems then load the built-in error page, and they too wait for NOT_FOUND. Overriding the old form as well closes that. The old form is only ever called for the main resource, so it needs no frame check. On newer systems the platform routes it through the new form, and since the new form does not call super, the old one should not fire there. Even if both fired, the second call to finish would find the run already retired and return.

The second gap is a missing address. If url is null or blank, loadUrl has nothing to load and probably produces no page event at all. With a page deadline the caller hears PAGE_FAILED only after that deadline. With neither pageTimeout, readTimeout nor timeout above zero, the callback never comes. I fail such a run at once. I post the finish to the main handler rather than calling it inline, so onFailed never arrives inside start itself, which matches how every other outcome arrives. The check sits after the web view exists and its client is set. finish calls stopLoading, and placing the check there also stops whatever an earlier run left loading. It returns before the timers are scheduled, so no stale timer is left behind. One screen builds its url with a StringBuilder, so it never passes an empty string and keeps today's behaviour. The other sets url outside the lines I know of, and probably does so before every start.

The third gap is the renderer. Since Android 8.0, WebViewClient.onRenderProcessGone returning false, which is the default, makes the platform kill the app when the page's renderer crashes or is reclaimed. A hidden web view loading arbitrary video pages is exactly where that can happen. I return true, destroy the view and end the run with PAGE_FAILED. After that event a WebView cannot be reused, so I clear webView when the dead view is ours. The existing null check in start then builds a fresh one on the next start. The shared instance held in VideoSniffer.instance or VideoSniffer.singleton keeps working without the screens doing anything. That override needs the RenderProcessGoneDetail import. On older systems the method is simply never called.

Clearing webView means finish can now run while it is null, from the renderer callback itself. So stopLoading in finish gets a null check, with its comment extended to say when the field is null. Everything else in finish stays as it is. That includes the run check and increment, the null check on the target, and the choice between onSuccess and onFailed.

No new failure code is introduced. VideoSniffCallback and the anonymous TabListener probably branch on PAGE_FAILED and NOT_FOUND only, and the earlier, more accurate PAGE_FAILED is what they would want for all three cases. The class Javadoc, the PAGE_FAILED comment and the header note saying the single WebView is reused all become incomplete, so I reword them to list the new causes and to say the view is replaced after a renderer death.

A test should pin down four things. A main-frame 404 gives exactly one onFailed(PAGE_FAILED) and no later NOT_FOUND, while a subresource 404 changes nothing. A null or blank url gives PAGE_FAILED asynchronously, even with all timeouts at zero. A renderer death reports PAGE_FAILED once, returns true, and leaves the next start working on a new view. An HTTP error that arrives after a match has already succeeded is dropped.

@@ -2,7 +2,8 @@
  * Callers set the public fields and then call start; each start bumps the run counter and captures
  * it, and every success, error or timer path ends through finish, which acts only for the run
  * still current. A result therefore arrives at most once per start and late events from an earlier
- * start are dropped. One WebView is made on the first start and reused.
+ * start are dropped. One WebView is made on the first start and reused until its renderer dies;
+ * then it is destroyed and the next start makes a new one.
  */
 package sniffer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -22,12 +24,17 @@
 /**
  * Finds the video a web page plays: it loads {@link #url} in a web view that is never shown and
  * watches the requests the page makes; the first one the {@link #filter} accepts is handed to
- * {@link #callback} as a {@link SniffResult}. If the page does not load within
- * {@link #pageTimeout} (also written {@link #readTimeout}) or no video turns up within
- * {@link #timeout}, the callback gets {@code onFailed}. Callbacks come on the main thread.
+ * {@link #callback} as a {@link SniffResult}. If there is no {@link #url}, the page fails to
+ * load or answers with an HTTP error status, its renderer dies, or it does not load within
+ * {@link #pageTimeout} (also written {@link #readTimeout}), the callback gets {@code onFailed}
+ * with {@link #PAGE_FAILED}; if no video turns up within {@link #timeout}, it gets
+ * {@link #NOT_FOUND}. Callbacks come on the main thread.
  */
 public class VideoSniffer {
-    /** The page failed to load or did not load in time. */
+    /**
+     * The page could not be loaded: no address was set, the main frame failed or answered with an
+     * HTTP error status, its renderer died, or it did not load in time.
+     */
     public static final int PAGE_FAILED = 1;
     /** The page loaded but asked for no video in time. */
     public static final int NOT_FOUND = 2;
@@ -124,7 +131,42 @@
                     finish(current, target, null, PAGE_FAILED);
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // A main frame answering 404 or 500 still finishes loading its error page, so
+                // without this the run would wait for the NOT_FOUND timer instead of failing now.
+                if (request.isForMainFrame() && response.getStatusCode() >= 400) {
+                    finish(current, target, null, PAGE_FAILED);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Systems before Android 6.0 report main-frame errors only through this form; if
+                // both forms ever report one error, finish drops the second.
+                finish(current, target, null, PAGE_FAILED);
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // A dead renderer leaves the web view unusable; it is dropped so the next start
+                // makes a new one, and returning true keeps the app from being killed with it.
+                if (view == webView) {
+                    webView = null;
+                }
+                view.destroy();
+                finish(current, target, null, PAGE_FAILED);
+                return true;
+            }
         });
+        if (url == null || url.trim().isEmpty()) {
+            // With nothing to load no page event comes and, without timeouts, nothing would end
+            // the run; it fails at once, posted so that onFailed never arrives inside start.
+            main.post(() -> finish(current, target, null, PAGE_FAILED));
+            return;
+        }
         // pageTimeout takes precedence; readTimeout is used only when pageTimeout is zero or less,
         // and with neither above zero there is no load deadline.
         long page = pageTimeout > 0 ? pageTimeout : readTimeout;
@@ -151,8 +193,10 @@
         // Incrementing retires this run, so the other timer and later matches for it return early.
         run++;
         // Stopping the load ends further requests from this page; the web view stays for the next
-        // start.
-        webView.stopLoading();
+        // start. It is null only after its renderer died and it was dropped.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         if (target == null) {
             return;
         }
